GiftDoubleHitNumberView takes its leading "x" and its trailing unit image only from the layout attributes, so a view built in code, or one reused for another kind of gift, is stuck with whatever it was created with. Let callers change both at run time through setAddX(boolean) and setEndUnitRes(int), where 0 means no unit image. If a number is already showing, it should update at once, with the view taking the right width, and without replaying the pop animation. If nothing is showing yet, the choice should apply to the first number. Attribute defaults and setNumber behaviour stay as they are.

The two options that shape the row, addX and endUnitRes, are private fields whose comments tie them to the addX and end_unit_res attributes. The first is true by default, and the second uses 0 to mean no unit image and no extra width. Whoever inflates the view from a layout can pick them there, but I find no way for a caller to revise the choice afterwards, and a view constructed in code simply gets the defaults.

A gift combo display is a natural thing to reuse, and one gift may want a unit image where the next does not. The layout binding class looks up tvGiftNumCombos by id and holds it as a GiftDoubleHitNumberView, so code with that binding already has the right object in hand. What it lacks is something to call. Two public setters, setAddX and setEndUnitRes, fill that gap without disturbing the type or the lookup.

Assigning the fields alone would not be enough. The characters are produced by splitNumber inside setNumber, and the rects are built in computeEveryNumberRect, so the first are a snapshot taken when the number last changed and the second one taken when the character count or the view size last changed. Calling setNumber again with the same value does not refresh them either, because it returns early when this.number equals the argument. A caller who flipped the prefix would therefore see the old row until the number happened to move.

Take the number 25 with the prefix on. The numbers array holds 'x', '2' and '5', there are three cells, and a unit image starts at three cell widths. Today that is final for as long as 25 is shown. With the new setter, setAddX(false) leaves '2' and '5', two cells, and the unit image starts at two cell widths. A further setAddX(true) brings back the three-character row.

Most of the work setNumber does after its early return is exactly what the prefix setter needs: remember the old character count, split the number, rebuild the drawables, invalidate, and relayout when the count changes or no rects exist. I move that sequence into a private helper, refreshCharacters, and have both methods call it. Copying it into setAddX would be shorter to write, but then two places would have to keep numbers, drawables and rects in step by index, and that pairing is the thing most easily broken here.

In setNumber, computeLevel now runs before the characters are rebuilt instead of after the split. It depends only on the number passed in, so I see no effect on the outcome. The old count is still read before numbers is replaced, which means going from 9 to 10 with the prefix still counts as two to three characters and still asks for a layout. The early return and the animation stay where they are.

The helper deliberately stops short of the animation. The pop from 1.5 to 1 over 300 milliseconds signals that the combo has gone up, and playing it because a prefix vanished would tell the user something false. That is also why I don't reset the stored number and push it through setNumber again: that route would replay the pop, and it would fail altogether for a value equal to whatever was used as the reset.

The unit image is a different case, since it doesn't alter the characters at all. Going from 0 to a resource, or back to 0, changes the width, so setEndUnitRes asks for a layout and recomputes the rects from the measured height, the same way setNumber does. Replacing one unit image with another keeps the same bounds, so there invalidate is enough. For 25 with a prefix, switching from no unit to a resource builds a rect starting at three cell widths; swapping that resource for a second one leaves the rect alone.

Recomputing immediately, besides requesting a layout, matters when the parent fixes the width. In that case the size may not change, and a rebuild that depends on a size change would never come. Before the first measurement the height is 0 and the rects are empty, but that already happens when setNumber is called early, and the later size change presumably puts it right just as it does now.

Before any number has been set, numbers is null, and computeEveryNumberRect would fail on it. Both setters therefore store the choice and return. The first real setNumber then picks up the prefix in splitNumber and the unit in computeEveryNumberRect. Setting a value equal to the current one also returns immediately, so binding code that applies the same option repeatedly doesn't trigger needless layouts.

Once the unit can be removed, a rect built for it could linger. The drawing code probably checks endUnitRes as well and would ignore it, but the field's comment promises null when there is no unit. I clear unitRect before deciding whether to build one, so the promise holds on every recompute. A few comments need the same care: those on the two option fields mention only the attributes, the one on initDrawables speaks of setNumber alone, and the remark in onDraw about when rects exist names only setNumber and size changes.

Tests should pin down the measured width for 25 with the prefix on and then off, expecting a difference of one cell under an unconstrained width. They should also add and remove a unit image and check that the width returns to its earlier value, and call both setters before any number to confirm that the view still measures as empty and that the first number honours them. One more check is worth having: after the pop has finished, changing either option starts no new animation, while a changed number still does.

@@ -57,19 +57,19 @@
      */
     private List<Rect> rectList = new ArrayList<>();
     /**
-     * Bounds for the unit image after the last cell; stays null when endUnitRes is 0.
+     * Bounds for the unit image after the last cell; null when endUnitRes is 0.
      */
     private Rect unitRect;
     private List<Drawable> numberDrawables = new ArrayList<>();
 
     /**
-     * From the addX attribute, true by default; when set, splitNumber puts an "x" in front of the
-     * digits.
+     * From the addX attribute, true by default, or from setAddX; when set, splitNumber puts an "x"
+     * in front of the digits.
      */
     private boolean addX;
     /**
-     * Unit image resource from the end_unit_res attribute; 0 means no unit image and no extra
-     * width.
+     * Unit image resource from the end_unit_res attribute or from setEndUnitRes; 0 means no unit
+     * image and no extra width.
      */
     private int endUnitRes;
 
@@ -110,7 +110,9 @@
             rect.bottom = height;
             rectList.add(rect);
         }
-        // The unit rect is only built when there is at least one cell to follow.
+        // The unit rect is only built when there is at least one cell to follow. The old one is
+        // dropped first, so none is left over once the unit image has been removed.
+        unitRect = null;
         if (rectList.size() > 0 && endUnitRes != 0) {
             unitRect = new Rect();
             unitRect.left = (rectList.size() - 1) * width + width;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Rebuilt on every setNumber so index i always matches numbers[i] when onDraw pairs them.
+     * Rebuilt whenever numbers is replaced so index i always matches numbers[i] when onDraw pairs
+     * them.
      */
     private void initDrawables() {
         numberDrawables.clear();
@@ -237,7 +240,8 @@
         if (numbers == null) {
             return;
         }
-        // Rects only exist after a size change or a setNumber that rebuilt them.
+        // Rects only exist after a size change, or after a new number, prefix or unit image
+        // rebuilt them.
         if (rectList.isEmpty()) {
             return;
         }
@@ -283,12 +287,65 @@
         if (this.number == number) {
             return;
         }
+        this.number = number;
+        computeLevel(number);
+        refreshCharacters();
+        // Edit mode skips the animation so the preview stays static.
+        if (isInEditMode()) {
+            return;
+        }
+        // Each change pops the digits from 1.5x down to normal size over 300 ms, pivoting on the
+        // bottom-left corner (pivot x 0, y 1 relative to the view).
+        Animation animation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(300);
+        startAnimation(animation);
+    }
+
+    /**
+     * Shows or hides the "x" in front of the digits. A number already shown is updated without the
+     * pop animation; before the first setNumber the choice is only remembered.
+     */
+    public void setAddX(boolean addX) {
+        if (this.addX == addX) {
+            return;
+        }
+        this.addX = addX;
+        if (numbers != null) {
+            refreshCharacters();
+        }
+    }
+
+    /**
+     * Sets the unit image drawn after the digits; 0 removes it. Like setAddX, this plays no
+     * animation and is only remembered before the first setNumber.
+     */
+    public void setEndUnitRes(int endUnitRes) {
+        if (this.endUnitRes == endUnitRes) {
+            return;
+        }
+        boolean hadUnit = this.endUnitRes != 0;
+        boolean hasUnit = endUnitRes != 0;
+        this.endUnitRes = endUnitRes;
+        if (numbers == null) {
+            return;
+        }
+        invalidate();
+        // Swapping one unit image for another keeps the bounds; only adding or removing it changes
+        // the width.
+        if (hadUnit != hasUnit) {
+            requestLayout();
+            computeEveryNumberRect(getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Rebuilds the characters and their drawables from the current number and prefix setting.
+     */
+    private void refreshCharacters() {
         // The old count is read before numbers is replaced, so a change such as 9 to 10 (two to
         // three characters with addX) is detected.
         int oldNumberCharCount = numbers == null ? 0 : numbers.length;
-        this.number = number;
-        this.numbers = splitNumber(number);
-        computeLevel(number);
+        numbers = splitNumber(number);
         initDrawables();
         invalidate();
         // Besides asking for a new layout, rects are computed right away from the current measured
@@ -297,15 +354,6 @@
             requestLayout();
             computeEveryNumberRect(getMeasuredHeight());
         }
-        // Edit mode skips the animation so the preview stays static.
-        if (isInEditMode()) {
-            return;
-        }
-        // Each change pops the digits from 1.5x down to normal size over 300 ms, pivoting on the
-        // bottom-left corner (pivot x 0, y 1 relative to the view).
-        Animation animation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(300);
-        startAnimation(animation);
     }
 
 }
